When a file has only method-accurate coverage and the caller did not ask for it, the test coverage service still acts as if line coverage existed: it returns an empty result stamped with the update time of the data it left out. Ignored method-accurate partitions also make the reported timestamp too old when real line coverage exists. Such a file should be treated exactly like one without coverage, and the timestamp should reflect only partitions that contribute to the result. Requests that include method coverage must behave as before. The parameter's API description should state this rule.

The merge in loadAndMergeCoverageData makes two decisions about which entries count, and they do not agree. The first loop collects every partition that has any entry for the file, checking only that the entry is not null. The second loop, which fills the result, also asks shouldBeIncluded, and so drops method-accurate entries when the caller did not request them. The empty check and the timestamp rest on the first, wider selection, while the content of the result rests on the second, narrower one.

The sharpest consequence is a file whose only entries are method-accurate, requested with the flag at false. The list of partitions with coverage is not empty, so the method does not return null. It creates a LineCoverageInfo with a timestamp, skips every entry in the loop and hands back an object into which nothing was merged. loadCoverage reserves its dummy for the case of no coverage, and this empty object does not look like that case, so lineCoverageInfoPresent stays true. The correction step is then told that real coverage exists when nothing was merged at all.

What the correction does with that flag is in CoverageMetricSynchronizerBase, and I still have to check it. Probably it separates "no coverage was ever uploaded" from "coverage exists and these lines were not hit". If so, a reader of the response gets a misleading picture of a file for which only unrequested data exists. Even if the flag has a smaller effect than I expect, the timestamp alone is wrong, because it dates data that the response does not contain.

Take one partition with a method-accurate entry last updated at 800, and the flag at false. Today the partition is collected, getOldestTimestamp is asked about it, and the merge returns an empty object with timestamp 800. With the selection corrected, the partition is never collected, the method returns null, and loadCoverage falls back to its dummy with timestamp -1 and the flag that says no coverage is present. That is the same path a file without any entry takes.

The mixed case is quieter. Suppose one partition has ordinary line coverage updated at 1000 and a second has a method-accurate entry updated at 800, again with the flag at false. The merged lines come only from the first partition today, and that stays so. The timestamp, however, is the minimum over both, which is 800. Taking it over the contributing partition alone gives 1000, which matches the data actually returned.

I want one selection that everything downstream shares. Applying shouldBeIncluded in the first loop does that: the partition names and their coverage infos are gathered together, the empty check looks at that selection, the timestamp is computed from the same partitions, and the merge loop only has to add what was already chosen. The null check and the inclusion check then disappear from the merge loop, so there is no second place where the rule could drift apart again.

An alternative is to leave the loops alone and test in loadCoverage whether the merged object came back empty. I prefer not to. An ordinary line coverage entry could perhaps be empty for legitimate reasons, and such a check would confuse it with skipped data. It would also leave the mixed timestamp wrong, since that mistake happens before loadCoverage sees anything. Deciding by the kind of entry rather than by the content of the result avoids both problems.

With the flag at true, shouldBeIncluded accepts every entry that is not null, so the selection is the same as today's, in the same partition order. The merged lines, the timestamp and the method-accurate marker therefore come out unchanged. The same holds when no entry is method-accurate, whatever the flag says. One case to look at in getOldestTimestamp is a contributing partition that has no recorded update: a skipped partition can no longer supply a value in its place, which is right in principle, but the fallback there deserves a check.

The behaviour is visible through a public API, so the description of the include-method-coverage parameter should say what happens when it is false and only method-accurate data exists. LegacyTestCoverageService delegates to getTestCoverage with the path, commit and pretty arguments, and the signature stays as it is, so it keeps compiling and picks up the corrected handling. The comment in loadCoverage and the Javadoc of the merge method also describe when null or the dummy applies, and they, like the class overview, need to mention unrequested method-accurate entries.

Tests should pin down four situations. Only a method-accurate entry with the flag at false must give the same response as a file with no entry at all. The same data with the flag at true must still return the merged, method-accurate result with its own timestamp. The mixed example must report 1000 with the flag at false and 800 with it at true. Finally, a file with only ordinary entries in several partitions must give identical results for both values of the flag, which guards against the selection becoming too strict.

@@ -2,10 +2,11 @@
  * Builds the line coverage for one file by merging the per-partition entries of the line coverage
  * index at the requested commit, correcting the result against the file's token element data and
  * optionally mapping it onto a pretty-printed layout. getTestCoverage normalises and filters the
- * path, then loadCoverage calls loadAndMergeCoverageData, which uses shouldBeIncluded and
- * getOldestTimestamp; loadCoverage then corrects and adjusts the merged result. The merge, the
- * timestamp lookup and the correction all read indexes at the same history option, so coverage and
- * file content refer to one point in history.
+ * path, then loadCoverage calls loadAndMergeCoverageData, which selects the entries to merge with
+ * shouldBeIncluded and passes only their partitions to getOldestTimestamp; if no entry is selected,
+ * the file is handled like one without coverage. loadCoverage then corrects and adjusts the merged
+ * result. The merge, the timestamp lookup and the correction all read indexes at the same history
+ * option, so coverage and file content refer to one point in history.
  */
 package com.melnevo.service.resource;
 
@@ -71,7 +72,8 @@
 											@QueryParam("pretty") @Parameter(description = "If this is true, the coverage is adjusted to match a pretty " +
 													"printed version of the code.") boolean pretty,
 											@QueryParam(INCLUDE_METHOD_COVERAGE_PARAMETER_NAME) @Parameter(description = "If this is true, the coverage" +
-													" will include method-accurate coverage. Defaults to false") boolean includeMethodAccurateCoverage)
+													" will include method-accurate coverage. If this is false, a file that has only method-accurate" +
+													" coverage is treated like a file without coverage. Defaults to false") boolean includeMethodAccurateCoverage)
 			throws StorageException {
 
 		// The architecture prefix is stripped first, so the non-code and test checks below and
@@ -95,8 +97,8 @@
 		LineCoverageInfo result = loadAndMergeCoverageData(uniformPath, historyAccessOption,
 				includeMethodAccurateCoverage);
 
-		// if there is no coverage, we create a dummy line coverage info, so we can apply correctLineCoverage using
-		// only the uncoverable lines
+		// if there is no coverage, or only method-accurate coverage that was not requested, we create a dummy line
+		// coverage info, so we can apply correctLineCoverage using only the uncoverable lines
 		boolean lineCoverageInfoPresent = true;
 		// The dummy carries timestamp -1 and still lets the correction step mark uncoverable lines
 		// from the file's tokens. The false flag passed below tells the correction that no real
@@ -132,8 +134,9 @@
 	}
 
 	/**
-	 * Returns merged coverage information for all partitions in the given file. If there is no entry in any of the
-	 * partitions, this returns null.
+	 * Returns merged coverage information for all partitions in the given file. Method-accurate entries are only
+	 * considered if includeMethodAccurateCoverage is true. If none of the partitions has an entry to consider, this
+	 * returns null.
 	 */
 	private LineCoverageInfo loadAndMergeCoverageData(UniformPath uniformPath, HistoryAccessOption historyAccessOption,
 													  boolean includeMethodAccurateCoverage) throws StorageException {
@@ -144,33 +147,33 @@
 		// to partition i, and missing coverage shows up as null.
 		List<LineCoverageInfo> coverageInfos = coverageIndex.getAllCoverageForFile(partitions, uniformPath.toString());
 
-		// Find all partitions containing coverage.
-		List<String> partitionsWithCoverage = new ArrayList<>();
+		// Find all partitions whose coverage contributes to the result. A partition with method-accurate
+		// coverage that was not requested is left out, as if it had no entry for the file.
+		List<String> includedPartitions = new ArrayList<>();
+		List<LineCoverageInfo> includedCoverageInfos = new ArrayList<>();
 		for (int i = 0; i < partitions.size(); i++) {
-			if (coverageInfos.get(i) != null) {
-				partitionsWithCoverage.add(partitions.get(i));
+			LineCoverageInfo coverageInfo = coverageInfos.get(i);
+			if (coverageInfo != null && shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage)) {
+				includedPartitions.add(partitions.get(i));
+				includedCoverageInfos.add(coverageInfo);
 			}
 		}
 
-		// This null is what loadCoverage treats as no coverage at all.
-		if (partitionsWithCoverage.isEmpty()) {
+		// This null is what loadCoverage treats as no coverage at all. It is also returned if all
+		// entries are method-accurate and the caller did not ask for them.
+		if (includedPartitions.isEmpty()) {
 			return null;
 		}
 
-		// Create a new line coverage info with the minimum last update timestamp.
-		long timestamp = getOldestTimestamp(partitionsWithCoverage, historyAccessOption);
+		// Create a new line coverage info with the minimum last update timestamp of the included partitions.
+		long timestamp = getOldestTimestamp(includedPartitions, historyAccessOption);
 		// Start with an empty object as the initial merge object and add all other line coverage infos to this.
 		LineCoverageInfo result = new LineCoverageInfo(timestamp, false);
-		// The timestamp was taken over every partition with an entry, including method-accurate
-		// ones skipped here. If all entries are skipped, an empty object with that timestamp is
-		// returned rather than null.
-		for (LineCoverageInfo coverageInfo : coverageInfos) {
-			if (coverageInfo != null && shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage)) {
-				result.addAll(coverageInfo);
-				// The merged result is method-accurate as soon as any included entry is, and once
-				// true it stays true.
-				result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
-			}
+		for (LineCoverageInfo coverageInfo : includedCoverageInfos) {
+			result.addAll(coverageInfo);
+			// The merged result is method-accurate as soon as any included entry is, and once
+			// true it stays true.
+			result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
 		}
 
 		return result;
